In true/false questions (question type 4) the option row decides between "T" and "F" by checking whether the option text contains "正确". The negative option is usually worded "不正确", which also contains "正确", so both options get labelled "T". This happens in analysis mode and in answering mode. A student then sees two identical labels and cannot tell which option means "false". A missing option text also crashes the bind in this path.

Wanted: a negated option reads "F", a plainly affirmative one reads "T", and a missing text reads "F" instead of crashing.

When `questionType == 4`, `bindItem` takes the option label from the option text rather than from `item.getOpt()`. The rule is `val.contains("正确")`: if it matches the label is "T", otherwise "F". The same nine-line block appears twice, once in the `item.isAnalysis()` branch and once in the answering branch. The comment above the first copy states the rule. The field comment on `questionType` only says the label comes from the text.

The defect is in the substring test. "不正确" ("not correct") contains "正确" as its last two characters. A true/false question whose options are "正确" and "不正确" therefore gets "T" on both rows. The answer words are the only place that says which option is false, so this confuses the student badly in answering mode. In analysis mode the label is also what the red and green background is read against, so the confusion carries over there too.

A smaller problem sits in the same line. `val` comes straight from `item.getVal()` and is dereferenced without a check. `AnalysisHtml.buildHtml(null, val)` runs just before and probably tolerates a null, but `val.contains` does not. A true/false option with no text would throw inside `bindItem`.

One fix would be to compare `val` for equality with "正确". That looks tidy, but the text is fed to `AnalysisHtml`, so it is probably content that may carry markup or whitespace, such as "<p>正确</p>". Exact matching would then turn a working "T" into "F". The containment test is right to tolerate surrounding content. It only needs to rule out the negated form first. So the rule becomes: no text gives "F"; text containing "不正确" gives "F"; text containing "正确" gives "T"; anything else gives "F", as today. I am not adding other negation words. Anything without "正确" already falls to "F", so a longer list would add guesses without changing any outcome I can reason about.

Both branches use the identical rule. Patching the two copies separately invites them to drift apart. I will move the decision into one private helper, `trueFalseLabel(String)`, and have each branch call it inside the existing `if (questionType == 4)` / `else` shape. I keep the explicit if/else rather than a ternary with `item.getOpt()`, so the existing `setText` call on the non-type-4 path stays exactly as it is whatever `getOpt()` returns. The helper goes at the end of the class, after `bindItem`.

Two comments become false and need mending. The one in the analysis branch says any text containing "正确" is labelled "T". I replace it with a short pointer to the helper, and the helper carries the full rule in its own comment. The field comment on `questionType` gets the rule in a sentence, including the "不正确" case and the null case. Nothing else changes. The constructor signature used by `QuestionFragment`, the backgrounds per selected state, the enabled flags and the click listener all stay as they are. Other question types still show `item.getOpt()`.

Some examples. An option with text "不正确" in type 4 now shows "T"; it will show "F". "<p>正确</p>" shows "T" now and still will. "错误" shows "F" now and still will, since it contains neither string. A type-4 option whose `getVal()` is null now throws a NullPointerException at `val.contains`; it will show "F". For a type-1 option with opt "A" and any text, the label stays "A".

A test should pin the helper's table: null gives "F", "不正确" gives "F", "正确" gives "T", "正确" wrapped in markup gives "T", and "错误" gives "F". It should also bind a type-4 item with text "不正确" once with `isAnalysis()` true and once false, and assert that `tv_option` reads "F" both times. A type-2 item should still show its `getOpt()` value.

@@ -24,7 +24,8 @@
 
     /**
      * When the value is 4, each option is labelled T or F from its text instead of by
-     * item.getOpt().
+     * item.getOpt(): T when the text contains "正确" but not "不正确", F otherwise, including
+     * when the text is missing.
      */
     private int questionType;
 
@@ -46,13 +47,9 @@
         if (item.isAnalysis()) { //是否查看解析
             holder.itemView.setEnabled(false); //设置不可点击
 
-            // An option whose text contains "正确" is labelled T, and any other text is labelled F.
+            // In a true/false question the label comes from the option text, see trueFalseLabel.
             if (questionType == 4) {
-                if (val.contains("正确")) {
-                    tvOption.setText("T");
-                } else {
-                    tvOption.setText("F");
-                }
+                tvOption.setText(trueFalseLabel(val));
             } else {
                 tvOption.setText(item.getOpt());
             }
@@ -77,11 +74,7 @@
             holder.itemView.setEnabled(true); //设置可点击
 
             if (questionType == 4) {
-                if (val.contains("正确")) {
-                    tvOption.setText("T");
-                } else {
-                    tvOption.setText("F");
-                }
+                tvOption.setText(trueFalseLabel(val));
             } else {
                 tvOption.setText(item.getOpt());
             }
@@ -104,4 +97,22 @@
         });
 
     }
+
+    /**
+     * Label of a true/false option taken from its text. "不正确" also contains "正确", so the
+     * negated form is checked first and gives F. Text containing "正确" otherwise gives T, and
+     * any other or missing text gives F.
+     */
+    private String trueFalseLabel(String val) {
+        if (val == null) {
+            return "F";
+        }
+        if (val.contains("不正确")) {
+            return "F";
+        }
+        if (val.contains("正确")) {
+            return "T";
+        }
+        return "F";
+    }
 }
